Refreshing the inventory cache can never shrink it. Any item the new list no longer mentions stays in the cache, locked and with a count of 0, so `find` keeps returning it and `findAll` keeps listing it under its food kind. That suits a plain restock, but not a full reload, where stale entries should really go away. Callers need a way to ask `refresh` to drop cached items missing from the incoming list. The current single-argument `refresh` must keep behaving exactly as it does today.

Today `refresh(List<InventoryItem> items)` does two passes. First it walks every value in the map and sets its count to 0 and its locked flag to true. Then it merges the incoming list: a name that is already cached gets `copyFrom` applied to the existing object, and a new name has the caller's object put in directly. The comment inside the method says so openly: cached items the list does not mention end up locked with count 0, not removed. Nothing in the class ever takes an entry out of the map except `clear`, and that wipes everything.

So the gap is plain. A caller holding an authoritative list of what the inventory should contain cannot make the cache match it. Entries from an earlier load linger forever. `find` returns a non-null object for them, and `findAll` still includes them whenever their food type matches. A caller that checks `find(...) != null` to decide whether something exists is probably misled by these ghosts. The only workaround is to `clear` first and then `refresh`. That throws away the identity guarantee `refresh` gives for names that survive: their cached object is updated in place, so references other code already holds stay valid.

I want to keep that guarantee and add an opt-in pruning step. The least disruptive shape is an overload, `refresh(List<InventoryItem> items, boolean dropMissing)`, holding the real body. The existing one-argument `refresh` becomes a one-line delegate passing `false`, so every current caller gets exactly today's behaviour. I considered changing the default instead. That would silently alter what existing callers see, because locked zero-count entries would turn into nulls. So the opt-in route is the safer one.

For the pruning itself, I collect the names from the incoming list into a `HashSet` and call `cache.keySet().retainAll(names)`. Removing through the key-set view removes the whole mapping from the `HashMap`, so I need no explicit iterator and no second collection of entries to delete. This needs `HashSet` and `Set` imported next to the existing `java.util` imports. I considered removing inside the reset loop by iterating `cache.values()`. That would need an `Iterator` and a lookup per value, and it mixes two concerns in one loop. Doing the prune up front keeps the reset-then-merge structure as it is.

The prune runs before the reset loop. Items that survive it are, by construction, named in the incoming list. They are still zeroed and locked, and then the merge overwrites them through `copyFrom`, which probably copies count and locked along with the rest. So the reset is effectively redundant when pruning, but it is harmless, and it keeps both modes on one code path. The comment above the reset loop has to mention that pruned items never reach it. The class header comment has to mention the new option, because it currently says absent items always stay cached.

An example makes the difference concrete. Suppose the cache holds "tomato" with count 5 and "onion" with count 3, both unlocked, and `refresh` receives a list containing only a fresh "tomato" with count 7. Under the present lines and under `refresh(list)` or `refresh(list, false)`, "onion" stays in the map with count 0 and locked true. "tomato" is the same object as before, now carrying count 7 from `copyFrom`. Under `refresh(list, true)`, "onion" is gone and `find("onion")` returns null. "tomato" is still the same object and still ends up with count 7.

With an empty list the two modes diverge most sharply. With `false` every cached item remains, each locked at count 0. With `true`, `retainAll` on an empty set removes every entry, which matches what `clear` would do. The merge loop then has nothing to add. I think that is the right reading of "make the cache match this list".

One subtlety is that pruning goes by map key, while `save` and `delete` match by scanning values and comparing `getName()`. Keys are set from `getName()` at insertion time in `refresh`, `save` and `delete`, so normally they agree. But `refresh` and `save` store the caller's own object. If a caller renamed such an object afterwards, the key and the name could differ, and the prune would follow the key. That is probably rare, and following the key is consistent with `find`, which also reads the map directly. Duplicate names in the incoming list behave as before: the first is put, later ones `copyFrom` into it. For pruning, a duplicate name simply lands in the set once.

Nothing else in the class has to change. `find`, `findAll`, `save` and `delete` operate on whatever the map holds, and they naturally stop seeing pruned entries. The shared instance handling and the reset listener are untouched. Existing callers use `clear`, `find`, `save` and `getInstance`, and none of those signatures move.

A test should pin down several things. First, that `refresh(list)` and `refresh(list, false)` leave an absent item cached with count 0 and locked. Second, that `refresh(list, true)` makes `find` return null for that item and drops it from `findAll` for its kind. Third, that a surviving name keeps object identity across a pruning refresh, so the instance from `find` before is the same one after. Fourth, that an empty list with pruning leaves `findAll` empty for every kind.

@@ -2,8 +2,9 @@
  * Keeps inventory items in memory, keyed by item name, behind a lazily created shared instance
  * that a registered StoreResetListener drops on dispose. refresh first zeroes and locks every
  * cached item and then merges the given list, so an item absent from that list stays cached but
- * locked with count 0. find reads the map directly, while save, delete and findAll scan its
- * values.
+ * locked with count 0. The overload of refresh taking dropMissing can instead remove such items
+ * from the cache before merging. find reads the map directly, while save, delete and findAll scan
+ * its values.
  */
 package com.weltalia.foodtruck.app.db;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheStore implements RecordRepository
 {
@@ -44,10 +47,35 @@
         cache.clear();
     }
 
+    /**
+     * Merges the given items into the cache. Cached items that the list does not mention stay
+     * cached but locked with count 0.
+     */
     public void refresh(List<InventoryItem> items)
     {
+        refresh(items, false);
+    }
+
+    /**
+     * Merges the given items into the cache. When dropMissing is true, cached items whose name
+     * does not appear in the list are removed from the cache instead of being kept locked with
+     * count 0, so find returns null for them afterwards. Items that are kept are still updated in
+     * place.
+     */
+    public void refresh(List<InventoryItem> items, boolean dropMissing)
+    {
+        if (dropMissing)
+        {
+            Set<String> names = new HashSet<>();
+            for(InventoryItem localInv : items)
+            {
+                names.add(localInv.getName());
+            }
+            // Removing through the key set drops the whole entry from the map.
+            cache.keySet().retainAll(names);
+        }
         // Reset before merging: cached items that the new list does not mention end up locked with
-        // count 0, not removed.
+        // count 0, not removed, unless dropMissing already took them out above.
         for(InventoryItem inv : cache.values())
         {
             inv.setCount(0);
